The converter decides whether an application still needs converting by checking whether the stored format is the very same object as the current-format constant. Migrations, on the other hand, are selected by their numeric version and then ordered by an unspecified natural ordering. A stored format that is read back as a separate but equal version is never seen as current. In that case every start runs the conversion tail again, rewrites the format and logs a conversion. Migration order also does not follow the versions used to select them. Both decisions should rest on the numeric format version.

Both `onStart` and `onEnd` begin by reading the stored format from `applicationRuntime.getApplicationFormat()` and comparing it with `ApplicationFormat.CURRENT` using `==`. The comment above the check in `onStart` even says it is compared by identity. A few lines further down, though, the migration filter treats versions as values: it compares `m.getFormatVersion().toLong()` with `storedFormat.toLong()`. The file uses two different notions of version equality side by side.

Identity holds only if the runtime hands back the exact `CURRENT` instance. A format that has been persisted and read back is probably rebuilt as a fresh object, and the filter's reliance on `toLong()` points the same way. If so, the stored object is numerically equal to `CURRENT` but not identical to it, and the early return never fires.

Here is what follows for an application that is already up to date. Suppose the stored version and `CURRENT` both give the same number from `toLong()` but are different objects. In `onStart`, `==` is false, so `getChangesSince` is asked for the changes since the current version itself. That is probably an empty manifest, so nothing is written. In `onEnd` the same check also fails. The code then asks `LegacyObjectStore.isImportRequired` about the current format, calls `updateCurrentFormat()` again, and logs "Application data converted" on every run, although nothing was converted. The javadoc on `updateCurrentFormat` promises that after it runs, both callbacks return at their first check. That promise only holds if the check can actually recognise the stored value.

The ordering of migrations has the same root cause. The filter picks migrations by numeric version, but `.sorted()` with no comparator relies on `MetadataMigration` having a natural ordering. It is an SPI interface, so it probably does not implement `Comparable`, and then the sort throws `ClassCastException` as soon as two migrations apply. Even if it does implement `Comparable`, nothing ties that ordering to the version that decided selection. Each migration writes on top of the snapshot returned by the previous one, so running them out of version order gives wrong metadata.

Take the example already in the comment: stored version 3, migrations for 2, 4 and 5. The filter keeps 4 and 5 in both the present and the new code. Today their relative order depends on `compareTo`, or the sort fails outright. With an explicit comparator on `getFormatVersion().toLong()`, 4 always runs before 5. It writes over the converted snapshot, and 5 then builds on what 4 produced.

For the current-format check, I add one small private static helper and use it from both callbacks. It compares `toLong()` of the given format with `ApplicationFormat.CURRENT.toLong()`. Both callbacks must agree, because `onEnd` stores the format that `onStart` will check next time. One shared helper keeps the two from drifting apart. I considered relying on `equals` instead. But the file never calls it on `ApplicationFormatVersion`, and I cannot be sure it is overridden. `toLong()` is already the basis of migration selection, so using it keeps every version decision in the file on one scale.

For ordering, I pass a comparator lambda built on `Long.compare` of the two versions' `toLong()`. `Comparator.comparingLong` would be neater, but the file works through the streamsupport backport. Sticking to `Long.compare` inside a lambda avoids depending on Java 8 library additions. A lambda also needs no new import. Migrations that share a version compare as equal and keep the order in which they were collected. That is no worse than today, since two migrations for the same version have no defined order anyway.

There is one edge case to protect. A null stored format never matched `CURRENT` under `==`, so the code went on into `getChangesSince(null)`. I keep that behaviour: the helper returns false for null instead of dereferencing it. Whatever the manifest does with a missing format stays as it is now. If `storedFormat` is numerically greater than `CURRENT`, the outcome is also unchanged: it is not current, and the code proceeds exactly as before. Keeping a newer stored format from being downgraded is a separate question, and I do not address it here.

The comments have to follow the code. The `onStart` comment about identity becomes a comment about comparison by numeric version. The comment on the migration filter must say that ordering is by format version, not natural ordering. The javadoc of `updateCurrentFormat` remains true once both checks use the helper, so it can stay. Callers construct the class through the injector or the factory's `newInstance`, and neither touches these private decisions. No signature changes.

Tests should pin down several behaviours. A stored format that is a distinct object with the same `toLong()` as `CURRENT` must make `onStart` and `onEnd` return at once, without writing metadata, recomputing access control or setting the format. A null stored format must still reach `getChangesSince`. A set of migrations supplied in reverse order, such as versions 5 and 4 with stored 3, must be applied 4 then 5. Each write must receive the snapshot the previous write returned. No migration type should need to implement `Comparable` for this to work.

@@ -96,9 +96,10 @@
     @Override
     public void onStart() {
         ApplicationFormatVersion storedFormat = applicationRuntime.getApplicationFormat();
-        // Compared by identity with the CURRENT constant; on a match there is nothing to convert
-        // and the runtime is left untouched.
-        if (storedFormat == ApplicationFormat.CURRENT) {
+        // Compared by numeric version with the CURRENT constant, so a stored format read back as a
+        // separate but equal instance still matches; on a match there is nothing to convert and
+        // the runtime is left untouched.
+        if (isCurrent(storedFormat)) {
             return;
         }
         ApplicationFormatChangesManifest changes = ApplicationFormat.CURRENT.getChangesSince(storedFormat);
@@ -121,11 +122,14 @@
         }
         if (changes.hasStructureChanges()) {
             // Keeps only migrations whose format version, as a long, is above the stored one, and
-            // orders them by their natural ordering; e.g. with stored 3 and migrations for 2, 4
-            // and 5, only 4 and 5 run.
+            // orders them by that same version, ascending, so each migration builds on the output
+            // of every older one; e.g. with stored 3 and migrations for 5, 2 and 4, only 4 and
+            // then 5 run. Migrations sharing a version keep the order they were collected in.
             List<MetadataMigration> applying = StreamSupport.stream(migrations)
                     .filter(m -> m.getFormatVersion().toLong() > storedFormat.toLong())
-                    .sorted().collect(Collectors.toList());
+                    .sorted((a, b) -> Long.compare(a.getFormatVersion().toLong(),
+                            b.getFormatVersion().toLong()))
+                    .collect(Collectors.toList());
             // Structure changes with no newer migration to carry them out abort onStart before the
             // runtime is reloaded.
             if (applying.isEmpty()) {
@@ -149,7 +153,9 @@
     @Override
     public void onEnd() {
         ApplicationFormatVersion storedFormat = applicationRuntime.getApplicationFormat();
-        if (storedFormat == ApplicationFormat.CURRENT) {
+        // Same check as in onStart: an up to date application is neither converted nor has its
+        // format rewritten again.
+        if (isCurrent(storedFormat)) {
             return;
         }
         ApplicationFormatChangesManifest changes = ApplicationFormat.CURRENT.getChangesSince(storedFormat);
@@ -207,6 +213,16 @@
     }
 
     /**
+     * Tells whether the stored format already is the current one. Versions are compared by their
+     * numeric value, the same way migrations are selected, so a format read back from storage
+     * matches CURRENT even when it is not the very same instance. A missing format is never
+     * current.
+     */
+    private static boolean isCurrent(ApplicationFormatVersion format) {
+        return format != null && format.toLong() == ApplicationFormat.CURRENT.toLong();
+    }
+
+    /**
      * Concatenates the metadata data of every binary data provider into one RtMetadataToWrite; the
      * set's iteration order decides the order of entries, and an empty provider set gives an empty
      * list.
